When the server refuses a forum request and the reply's data does not have the expected shape, the subscriber gets a JSON parsing error and the server's own status is lost. The server's failure should reach the subscriber. Unreadable data in an otherwise successful reply must still be an error.

The callback turns the reply's data into a T with Gson and only then hands the meta and the data to TrendsModelUtil.toObservable, which decides what the subscriber receives. If fromJson throws, that last step never runs. flatMap turns the exception into an error, and pair.first, which holds the server's account of what happened, is dropped. A refused request is where data is most likely to have another shape, such as an empty array or a bare message.

Suppose the meta reports a failure, the data is [] and type describes an object. Today Gson throws a JsonSyntaxException and the subscriber sees only that. With the new handling, toObservable receives the meta with null data, so its own error comes out, just as it already does for a failed reply whose data is null. That toObservable signals an error for a failing meta is my inference from its role here, and it should be checked.

Simply falling back to null data would be shorter, but a successful meta with broken data would then probably look like a valid empty result. I also don't want to read a status code out of MetaBean here, because that judgement belongs to toObservable. So I ignore any items from the meta-only observable and follow it with the parse exception. An error from the meta ends the sequence first; if the meta raises none, the subscriber still gets the JsonParseException, as now. For a successful meta with [] for an object type, the outcome is therefore the same before and after.

I catch JsonParseException because it covers JsonSyntaxException and its siblings, and nothing broader, so unrelated faults still surface. Parsing only happens when pair is non-null, so pair.first is safe in the handler. Tests should pin down a failing meta with mismatched data, a successful meta with mismatched data giving the parse error and no item, and a well-formed reply going through unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.forum.bean.ContentStatusOutput;
 import com.syvero.forum.bean.ContentTitleListOutput;
@@ -164,7 +165,18 @@
             public Observable<T> call(Pair<MetaBean, Object> pair) {
                 // Gson's fromJson(String, Type) is generic, so its result is typed as T without a
                 // cast. A null pair or null data skips parsing and gives null data.
-                T data = pair == null || pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), type);
+                T data;
+                try {
+                    data = pair == null || pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), type);
+                } catch (JsonParseException e) {
+                    // A refused request may carry data of another shape. The meta is judged first,
+                    // without data, so that the server's own failure is what the subscriber sees.
+                    // If the meta raises no error, the data really is broken: no item is emitted
+                    // and the parse error is passed on. pair is never null here, since only a
+                    // non-null pair is parsed.
+                    Observable<T> metaOnly = TrendsModelUtil.toObservable(new Pair<MetaBean, T>(pair.first, null));
+                    return metaOnly.ignoreElements().concatWith(Observable.<T>error(e));
+                }
                 // The meta is kept even when data is null (and is null only when the pair is), so
                 // toObservable decides from both what the subscriber receives.
                 return TrendsModelUtil.toObservable(new Pair<MetaBean, T>(pair == null ? null : pair.first, data));
